The add-contract hint on watchlist pages leaves room for the quick trade button on every tablet, even when the user has the launchpad button turned off, and never on phones. The hint should leave that room whenever the button is showing, so no gap appears beside nothing.

When an unlabelled page has watchlist rows, onViewInflated shows only the add-contract hint and gives it a bottom margin of design_fab_size_normal and a minimum height of fab_margin_bottom. Both are chosen by ViewUtils.isTablet() alone. That is only a guess at whether the quick trade button is there, and the guess can be wrong: QuotesActivity sets the button's visibility from AppPreferences.instance.isShowTradeLaunchpad(). A tablet user with that preference off probably gets no button, yet the hint still keeps its space.

I want the hint to ask the button itself. Reading the preference here as well would give two places that decide the same thing, and they could drift apart, whereas the button's own visibility already carries the outcome whoever set it. A small private helper next to hasWatchlistRows answers the question, and one local value feeds both the margin and the minimum height so they cannot disagree. The dimensions themselves stay as they are.

On a tablet with the button GONE, the present lines still give a margin of design_fab_size_normal; the new ones give 0 for margin and minimum height. On a tablet with the button VISIBLE, both versions give the two dimensions. On a phone the present lines always give 0, while the new ones reserve the space if the button is VISIBLE there, which is a deliberate difference. The button field may still be null if a page is inflated very early, and in that case the helper falls back to the tablet check, so the result matches today's. The comment above the hint ties the space to tablets and has to be reworded.

The value is read when the page's views are inflated. If the activity switches the button afterwards, an already inflated hint keeps its spacing until it is inflated again, so the order of those two steps still has to be checked. A test should pin down tablet with the button gone, tablet with it visible, phone with it visible, and the null button on both kinds of device.

@@ -325,15 +325,16 @@
                 if(!quotesGroup.hasLabel()) {
                     if(hasWatchlistRows()) {
                         // Quotes that pass quoteFilter exist, so only the add-contract hint is
-                        // shown. On tablets, where the quick trade button appears, the hint gets a
-                        // bottom margin and minimum height from floating button dimensions; on
-                        // phones both are 0.
+                        // shown. While the quick trade button is shown, the hint gets a bottom
+                        // margin and minimum height from floating button dimensions; otherwise
+                        // both are 0.
                         addContractHintView.setVisibility(View.VISIBLE);
                         emptyAddView.setVisibility(View.GONE);
                         emptyHintView.setVisibility(View.GONE);
+                        boolean reserveButtonSpace = isQuickTradeButtonShown();
                         ((ViewGroup.MarginLayoutParams)addContractHintView.getLayoutParams()).bottomMargin
-                            = ViewUtils.isTablet() ? ResourceLookup.getDimensionPixels(R.dimen.design_fab_size_normal) : 0;
-                        addContractHintView.setMinimumHeight(ViewUtils.isTablet() ? ResourceLookup.getDimensionPixels(R.dimen.fab_margin_bottom) : 0);
+                            = reserveButtonSpace ? ResourceLookup.getDimensionPixels(R.dimen.design_fab_size_normal) : 0;
+                        addContractHintView.setMinimumHeight(reserveButtonSpace ? ResourceLookup.getDimensionPixels(R.dimen.fab_margin_bottom) : 0);
 
                     } else {
                         // while quotes cannot be added yet the loading hint is shown instead of the empty view
@@ -365,6 +366,15 @@
             return (int) (super.computeInset() - 2.0F * DisplayUtils.getScreenDensity());
         }
 
+        /**
+         * Whether the quick trade button is shown. While the button does not exist yet, the tablet
+         * default that createView applies is assumed.
+         */
+        private boolean isQuickTradeButtonShown() {
+            FloatingActionButton button = QuotesFragment.this.quickTradeButton;
+            return button == null ? ViewUtils.isTablet() : button.getVisibility() == View.VISIBLE;
+        }
+
         private boolean hasWatchlistRows() {
             // Uses the same check that getQuotes applies when the page is loaded.
             return !ViewUtils.filter(quotesGroup.getRows(), quoteFilter).isEmpty();
